The document limit on a MongoDB wrapper description uses -1 to mean "no limit", but that value is only a magic number. Code that builds or reads these descriptions must repeat the `> -1` test and write -1 by hand to remove a limit. Please give the description a named unset value, a way to ask whether a limit is set, and a way to clear it. The printed summary must not change.

Right now `limitDocuments` starts at -1, and a comment on the field explains that -1 means unset. `toString` tests `this.limitDocuments > -1` before it prints the "Limit documents" line. The VQL generator makes the same `> -1` test before it writes a `LIMITDOCUMENTS` clause. So the meaning of "unset" is copied across at least two places as a bare literal. The only way to drop a limit is `setLimitDocuments(-1)` or a lower value, which works only because the caller happens to know the sentinel. That is a real gap for a value object whose job is to describe an optional setting.

I will add a public constant `NO_LIMIT_DOCUMENTS` equal to -1 and use it as the field's initial value. I will also add `hasLimitDocuments()` and `clearLimitDocuments()`, and make `toString` use `hasLimitDocuments()`. I considered changing the field to a nullable `Integer`, which would make "unset" explicit. I rejected it: `getLimitDocuments()` returns a primitive `int`, callers compare it to -1, and the field is part of the serialized form guarded by `serialVersionUID`. Changing the type would break both. A static constant and two methods add nothing to the serialized state, so the version id stays valid.

The condition in `hasLimitDocuments()` must keep the exact meaning of the current test: strictly greater than -1. So 0 still counts as a set limit and is printed, which the field comment already promises. Values below -1 passed to the setter still count as unset, as today. I am not adding validation to `setLimitDocuments`, because that would change what callers can pass. The field comment has to be reworded to point at the constant and the new query. Apart from that, nothing else in the class has to change. The VQL generator can keep its literal test for now and probably should move to `hasLimitDocuments()` later. That is outside this class.

Take a wrapper with `limitDocuments` left at its default. Today `toString` skips the limit line because -1 is not greater than -1. After the change, `hasLimitDocuments()` returns false and the line is still skipped. Now call `setLimitDocuments(0)`: both today and after the change, the summary contains "Limit documents: 0". Then call `clearLimitDocuments()`: the getter returns -1, `hasLimitDocuments()` is false, and the line disappears. This matches what `setLimitDocuments(-1)` does today.

A test should check these cases:
- a fresh object reports no limit and its getter returns `NO_LIMIT_DOCUMENTS`;
- a limit of 0 is reported as set and printed;
- `clearLimitDocuments()` after setting 25 brings back -1 and removes the "Limit documents" line from `toString`;
- the rest of the summary is character-for-character what it was before.

@@ -21,10 +21,15 @@
     private String pipeline = null;
 
     /**
-     * -1 is the unset value. toString prints the limit only when it is above -1, so a limit of 0
-     * is still shown.
+     * Value of the document limit when no limit is set.
      */
-    private int limitDocuments = -1;
+    public static final int NO_LIMIT_DOCUMENTS = -1;
+
+    /**
+     * NO_LIMIT_DOCUMENTS (-1) is the unset value. A limit counts as set, and toString prints it,
+     * only when it is above that value, so a limit of 0 is still shown.
+     */
+    private int limitDocuments = NO_LIMIT_DOCUMENTS;
 
     private String warningMessage = null;
 
@@ -42,7 +47,7 @@
         if (this.pipeline != null) {
             sb.append("Pipeline: '").append(this.pipeline).append("'\n");
         }
-        if(this.limitDocuments > -1) {
+        if(this.hasLimitDocuments()) {
             sb.append("Limit documents: ").append(this.limitDocuments).append('\n');
         }
         if (this.getMetadata() != null) {
@@ -95,6 +100,20 @@
         this.limitDocuments = limitDocuments;
     }
 
+    /**
+     * Tells whether a document limit is set, that is whether it is above NO_LIMIT_DOCUMENTS.
+     */
+    public boolean hasLimitDocuments() {
+        return this.limitDocuments > NO_LIMIT_DOCUMENTS;
+    }
+
+    /**
+     * Removes the document limit, setting it back to NO_LIMIT_DOCUMENTS.
+     */
+    public void clearLimitDocuments() {
+        this.limitDocuments = NO_LIMIT_DOCUMENTS;
+    }
+
     public String getWarningMessage() {
         return this.warningMessage;
     }
